Deep links into the home screen can only reach two of the three pages: a path of get opens the Get page and hot opens the Find page. Nothing opens the Mine page. A link also cannot carry a sub-route for the page it opens, which the extra_router and extra_sub_router intent extras already can. As a result, push messages and web pages that use URIs cannot send a user to a specific section of a tab.

Wanted: a mine path that opens the Mine page, and an optional subRouter query parameter on get, hot and mine links. The parameter should reach the opened page's fragment the same way the extra does.

Today handleRouterIntent looks only at the first path segment of the intent's URI. For get it selects page 0 and then works through the matchResult, matchType and matchCpId parameters. For hot it selects page 1. Any other segment changes nothing, yet the method still returns true. That return value matters in onNewIntent, because a true result means the extra_router and extra_sub_router extras are never consulted. So a URI such as /mine currently swallows the intent and leaves the pager where it was. The method's own comment even spells out that a segment that is neither get nor hot still returns true.

The extras path can do two things the URI path cannot. It can select page 2, and it can pass an integer sub-route to the chosen fragment under the key extra_sub_router. Callers that build intents by hand get that, but a caller that only has a URI does not. That includes the push handler, which probably builds intents toward this activity, and web pages. The gap is in this method alone: the pager, the fragments list and the way fragments receive extra_sub_router already exist.

I plan two additions. A mine branch beside hot will select page 2. A small private helper will read an optional subRouter query parameter and put it into the target fragment's arguments under the same extra_sub_router key the fragments already read. The get, hot and mine branches each call the helper with their own page index, right after selecting the page. For get, that happens before the matchResult handling, so the existing mate logic is untouched. I name the parameter subRouter in camelCase to match the existing matchResult, matchType and matchCpId names. I keep the key in a constant so the parameter name is spelled once.

I also considered letting a URI carry the page number itself, in the style of extra_router. I decided against it. The existing scheme names pages by path, and adding a path for the missing page keeps links readable and consistent with get and hot. Another option was to route URIs through the extras code in onNewIntent. But that code reads getIntent() rather than the incoming intent, removes extras as it goes, and replaces the whole arguments Bundle. Mixing URI handling into it would tangle two paths that currently behave differently in onCreate and onNewIntent.

On Bundle handling I follow onCreate rather than onNewIntent. The helper reuses the fragment's existing arguments when there are any, so other keys survive, and only puts the one integer. The helper then calls onRefresh on a Refreshable fragment, because that is how onNewIntent makes a live page act on a new sub-route. It only does this when the fragment isAdded(). handleRouterIntent also runs at the end of onCreate, after the fragments are created and the adapter is set, when the fragments are most likely not attached yet. Refreshing an unattached fragment would be wrong, and it would receive its arguments on creation anyway.

Parsing has to be forgiving because the value comes from an external link. A missing or empty parameter is ignored, checked with StringUtils.isEmpty as elsewhere in the method. A non-numeric value is caught as NumberFormatException and ignored. A negative value is ignored, matching the >= 0 test both extras paths apply to the sub-route. The index is bounds-checked against fragments.size(), although the three call sites only pass 0, 1 and 2. In every ignored case the page switch still happens and the fragment's arguments are untouched.

Two examples. For /mine?subRouter=1 today, nothing moves and the method returns true, so onNewIntent also skips its extras. With the change, the pager selects page 2, the Mine fragment gets extra_sub_router 1 in its arguments, and if the intent came through onNewIntent and the fragment is Refreshable, it reloads. For /hot?subRouter=abc, both before and after the change the pager selects page 1. After the change the value fails to parse and is dropped, so the Find fragment's arguments stay as they were.

Ordering in onCreate needs one check. A launch can carry extra_router, extra_sub_router and a URI all at once. The extras write the sub-route first, and then handleRouterIntent runs last and overwrites the same key with the URI's value when present. That fits the existing rule, already stated in the comment there, that a deep link overrides the tab chosen earlier. I will extend that comment to mention the sub-route. The return contract stays as it is: any URI with a path segment still returns true, and the method comment will name mine alongside get and hot.

The rest stays as it was: the tab-visibility events, the back handling and the notification-guide state in onDestroy. The mine branch does not touch the bottom bar, and reaches the mates only through the page listener's refresh. Page changes still go through setCurrentItem, so the page listener still recolours the icons and saves the last tab as before.

A test should pin down several cases. /mine selects page 2 and returns true. /get?subRouter=3 selects page 0 and leaves extra_sub_router 3 in the Get fragment's arguments, with matchResult behaviour unchanged when it is also present. Non-numeric and negative subRouter values change nothing in the arguments. An unknown segment still returns true without moving the pager. Through onNewIntent, a Refreshable target should be refreshed exactly once.

@@ -114,6 +114,12 @@
     Unbinder unbinder;
 
     /**
+     * Optional deep-link query parameter whose integer value is passed to the opened page's
+     * fragment under extra_sub_router, like the extra of the same name.
+     */
+    private static final String QUERY_SUB_ROUTER = "subRouter";
+
+    /**
      * Selecting a page recolours the tabs, refreshes the mates and saves the index that onCreate
      * reads back when no router extra is given.
      */
@@ -224,7 +230,7 @@
                 && !NotificationManagerCompat.from(KwaiApp.getInstance()).areNotificationsEnabled()) {
             NotificationGuide.show(this, AppPreferences.getNotifyOpsState() == -2);
         }
-        // Runs last so that a deep link can override the tab chosen above.
+        // Runs last so that a deep link can override the tab and sub-route chosen above.
         handleRouterIntent(getIntent());
     }
 
@@ -286,8 +292,9 @@
 
     /**
      * Returns true whenever the intent has a URI with at least one path segment, even when that
-     * segment is neither get nor hot, and false for no URI or an empty path. For example,
-     * /get?matchResult=1&matchCpId=x selects page 0, queues x and refreshes the mates.
+     * segment is neither get, hot nor mine, and false for no URI or an empty path. For example,
+     * /get?matchResult=1&matchCpId=x selects page 0, queues x and refreshes the mates, and
+     * /mine?subRouter=1 selects page 2 and hands sub-route 1 to its fragment.
      */
     private boolean handleRouterIntent(Intent intent) {
         if (intent.getData() != null) {
@@ -301,6 +308,7 @@
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(0);
                 }
+                applyUriSubRouter(0, uri);
                 String matchResult = uri.getQueryParameter("matchResult");
                 uri.getQueryParameter("matchType");
                 String matchCpId = uri.getQueryParameter("matchCpId");
@@ -329,10 +337,47 @@
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(1);
                 }
+                applyUriSubRouter(1, uri);
+            } else if ("mine".equalsIgnoreCase(host)) {
+                if (mViewPager != null) {
+                    mViewPager.setCurrentItem(2);
+                }
+                applyUriSubRouter(2, uri);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the URI's subRouter value into the arguments of the fragment at index under
+     * extra_sub_router, keeping any other keys. A missing, non-numeric or negative value is
+     * ignored. A fragment that is already added and Refreshable reloads to act on the new value.
+     */
+    private void applyUriSubRouter(int index, Uri uri) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        String value = uri.getQueryParameter(QUERY_SUB_ROUTER);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        int subRouter;
+        try {
+            subRouter = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (subRouter < 0) {
+            return;
+        }
+        Fragment fragment = fragments.get(index);
+        Bundle args = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
+        args.putInt("extra_sub_router", subRouter);
+        fragment.setArguments(args);
+        if (fragment.isAdded() && fragment instanceof Refreshable) {
+            ((Refreshable) fragment).onRefresh();
+        }
     }
 
     private void initTabObserver() {
